A feature can only tell whether it equals another one. Code that must decide whether a service offers what a client needs has to work that out itself: match the names, remember the fallback to the legacy version, and accept a newer version than the one asked for. Getting any of these wrong turns away a good service or lets an unsuitable one through.

Feature should answer this itself, for a single pair and for a whole list of requirements against a list of offers, reporting which requirements are unmet. Equality must keep behaving as it does today.

The class holds a name and two version fields, and getVersion settles which of the two counts: when version is -1 it returns legacyVersion, otherwise it returns version. The only comparison built on that is equals, which wants matching names and exactly the same effective version. That is right for identity, but it is the wrong question when one side is a requirement and the other is an offer.

The mismatch shows with a simple pair. Take a requirement Feature("a", -1, 5) and an offer Feature("a", -1, 6). Under the present lines equals gives false, because 6 is not 5, and nothing else in the class relates the two. A caller has to write the greater-or-equal comparison by hand. I want the offer to be able to say that it is enough, so the new check gives true here, and false when the roles are swapped, since 5 is below 6.

The second trap is the fallback. Take a requirement Feature("a", 7, -1) and an offer Feature("a", -1, 5). Someone who compares the public version fields directly finds 5 against -1 and concludes that the requirement is met. The effective versions are 5 and 7, so it is not. Because both fields are public, that mistake is easy to make, and the cure is to have the check live beside getVersion and go through it on both sides.

The handler for API clients already builds a map from each offered feature's name to its getVersion result and then takes the name of a missing feature, so the need is real in this program. It probably does its own comparison against that map. I leave that code alone, since this work is about giving Feature the ability; moving the handler over can follow once someone has checked that its rules agree with the ones I settle on here.

For a single pair I want an instance method on the offer that takes the requirement. The direction matters, because the relation is not symmetric, and a name like satisfies reads correctly at the call: offered.satisfies(requirement). A comparator would be an alternative, but ordering features by version says nothing about the name, and an ordering that ignores names, or sorts by them first, would invite misuse. Loosening equals is out of the question, because a relation that accepts newer versions is not symmetric and would break its contract.

The name rule should exist once. Today equals spells it out inline: equal names, or both null. I move that into a small private helper, hasSameName, and let equals and satisfies share it. The condition is the same: when name is null the helper asks whether the other name is null, and otherwise it calls name.equals on the other name, which is false for null. So Feature("a", 3, -1) and Feature("a", -1, 3) are still equal, both resolving to 3, and two features with null names still match when their versions agree.

For lists, a static findMissing takes the requirements and the offers and returns the unmet requirements. I return the features themselves and not just a boolean, because a caller that refuses a connection wants to say what is lacking, and the handler already reads the name of the blocking feature. An empty array means everything is covered. I prefer returning all of them to returning the first, since a caller that needs only one can take element zero, while the reverse would force repeated calls.

Repeated names need a rule. If an offer list holds "a" at 6 and then "a" at 2, a map filled by plain puts ends up with 2 and would reject a requirement of 5 that the first entry meets. I keep the highest version per name, so the answer does not depend on the order of offers. On the requirement side the same reduction applies: needing "a" at 3 and "a" at 5 amounts to needing 5, and reporting both would just repeat the name. One private helper, highestByName, does the reduction for both lists.

That helper can use satisfies for its own decision: a known entry is replaced only when it does not satisfy the next one of the same name, which means the next one is strictly higher. On a tie the first object stays. I use a LinkedHashMap because replacing a value under an existing key keeps the key's position, so the unmet requirements come back in the order in which their names first occur. It also accepts a null key, which keeps null names working in the list check as they do in equals. Building the maps makes the work roughly proportional to the two lengths, whereas a nested loop over both arrays would grow with their product.

An example ties this together. With requirements "a" at 5, "b" at 1 and "a" at 7, and offers "a" at 6 and "b" at 1, the reduction leaves "a" at 7 and "b" at 1 on the required side. The offer for "a" at 6 fails against 7, and "b" at 1 passes on equality, so the result is a single element, the feature asking for "a" at 7. If the offers are empty, both reduced requirements come back, "a" first.

Negative versions other than -1 are worth a thought, because getVersion returns them as they are. I do not give them a special meaning; they are ordinary numbers, so an offer at -2 meets a requirement at -2 and fails one at -1 that resolves to a legacy version of 0. I say so in the comment on getVersion, since that is where a reader looks for the rule. Null arrays and null elements are excluded by the documented contract, and several callers already use empty arrays when there are no features.

Nothing in the parcel format has to move: the methods only read state, and writeToParcel still writes the same effective version as a long. No constructor or public field changes, so existing uses compile as before. The comments at the top and on the class should mention the new role, and the version field deserves a line on what it means on each side: the lowest acceptable version in a requirement, the version provided in an offer.

Tests should pin the asymmetry with 5 and 6, equality of versions counting as enough, differing names never matching, and the legacy case where 5 is refused against an effective 7. For lists they should cover empty inputs on either side, the repeated offer in both orders, the repeated requirement reported once at its highest version, the order of results, and a null name on both sides. A few assertions on equals, including the null-name pair and the 3 against 3 case through different fields, guard the shared name rule.

@@ -3,6 +3,9 @@
  * comparison, hashing, display and parceling. getVersion uses version unless it is -1, in which
  * case it uses legacyVersion. equals, hashCode, toString and writeToParcel all read the version
  * through getVersion.
+ *
+ * It also decides whether an offered feature is enough for a required one, for a single pair and
+ * for whole arrays. Those checks read the version through getVersion as well.
  */
 package app.common2;
 
@@ -13,11 +16,19 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A named feature with a version.
  * The version falls back to the deprecated legacy version when it is -1.
+ *
+ * <p>A feature can stand for something offered or for something required. An offer is enough for a
+ * requirement when the names match and the offered version is at least the required one. See
+ * {@link #satisfies} for one pair and {@link #findMissing} for arrays.
  */
 public final class Feature extends AbstractSafeParcelable {
     public  Feature    (                 String   name, int legacyVersion, long version) {
@@ -31,12 +42,18 @@
     public final String name            ;
     @Deprecated
     public final int   legacyVersion    ;
+    /**
+     * In a requirement this is the lowest version that will do, in an offer it is the version
+     * provided. It may be -1, so compare versions through getVersion and not through this field.
+     */
     public final long  version          ;
     
     /**
      * For example, version -1 with legacyVersion 7 gives 7. Version 5 gives 5 whatever
      * legacyVersion holds. Only -1 triggers the fallback, so other negative versions are returned
      * as they are.
+     *
+     * <p>satisfies and findMissing compare these results as plain numbers, negative ones included.
      */
     public  final long  getVersion() {
         long version = this.version;
@@ -47,14 +64,30 @@
     }
 
     /**
+     * Tells whether this feature, taken as an offer, is enough for the given requirement. The
+     * names must match as they do in equals, and the effective version here must be the same or
+     * higher. For example, an offer of version 6 satisfies a requirement of version 5, but not the
+     * other way round.
+     */
+    public  final boolean  satisfies(Feature requirement) {
+        return hasSameName(requirement) && getVersion() >= requirement.getVersion();
+    }
+
+    /**
+     * Names match when they are equal or when both are null.
+     */
+    private boolean  hasSameName(Feature other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    /**
      * Names match when they are equal or both null. Versions are compared through getVersion, so
      * Feature("a", 3, -1) equals Feature("a", -1, 3), since both resolve to 3.
      */
     @Override public final boolean  equals(  Object other ) {
         if (other instanceof Feature) {
             Feature feature = (Feature) other;
-            String name = this.name;
-            if ((name != null && name.equals(feature.name) || name == null && feature.name == null) && getVersion() == feature.getVersion()) {
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -114,6 +147,40 @@
         dest.writeLong(version);
         ParcelWriter.finishObjectHeader(header, dest);
     }
+
+    /**
+     * Returns the requirements that no offer satisfies, in the order in which their names first
+     * occur in required. The result is empty when everything is covered.
+     *
+     * <p>When an array repeats a name, only the highest version under that name counts, so each
+     * name is reported at most once. Neither the arrays nor their elements may be null.
+     */
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        Map<String, Feature> offers = highestByName(available);
+        List<Feature> missing = new ArrayList<>();
+        for (Feature requirement : highestByName(required).values()) {
+            Feature offer = offers.get(requirement.name);
+            if (offer == null || !offer.satisfies(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Keeps one feature per name, the one with the highest effective version, or the first of them
+     * on a tie. The map iterates in the order in which the names first occur.
+     */
+    private static Map<String, Feature> highestByName(Feature[] features) {
+        Map<String, Feature> highest = new LinkedHashMap<>();
+        for (Feature feature : features) {
+            Feature known = highest.get(feature.name);
+            if (known == null || !known.satisfies(feature)) {
+                highest.put(feature.name, feature);
+            }
+        }
+        return highest;
+    }
     
     /**
      * The platform looks up this static field by its name when it recreates Feature objects from a
